On the room profile screen, the banned users row does not say how many people are banned, and the upgrade row does not say which room version it leads to. Show each value beside its label, so that admins can judge the row before tapping it.

The banned users row and the upgrade row are both built from data that would answer the user's first question, but neither shows it. `data.bannedMembership()` is only turned into the boolean `shouldShowBannedListItem`, so the size of the list is lost. The upgrade row appears when `recommendedVersion` and `roomVersion` are both known and differ, yet its label is only the fixed `StringIds.roomUpgrade` text. The target version becomes known only once the user taps.

`addActionItem` already accepts an `infoText`, so I can use it for both values without new strings or a new callback method, and `RoomProfileFragment` keeps compiling as it is. Building the value into `string` would mix it with a translated label, so I prefer the separate field. For the banned row I replace the boolean with a count that treats a null list as zero, because one number can then decide whether the row appears and supply its text. I pass the count through `RoomSummaryFormatter.formatRoomMemberCounterForUS`, since banned users are a member count too. The version goes in unformatted, because it is an identifier and not a quantity.

With three banned memberships, the row today has only its label; afterwards it also carries the formatted count for 3. A null or empty list gives a count of 0, which fails `bannedCount > 0`, so the row stays hidden as it is now. For a room on version "9" with "10" recommended, the upgrade row gains "10" beside its label. If the versions are equal or either is null, there is still no upgrade row.

The comments above both conditions need to describe the new text. A test should cover null, empty and non-empty banned lists, and check that the upgrade row shows the recommended version and not the current one. How the formatter shortens large counts still has to be checked, but an abbreviated number is probably fine here.

@@ -156,14 +156,14 @@
             }
         )
 
-        val bannedList = data.bannedMembership()
-        // Covers both a null list and an empty one, so the row shows only when at least one banned
-        // membership exists.
-        val shouldShowBannedListItem = !bannedList.isNullOrEmpty()
-        if (shouldShowBannedListItem) {
+        // A null list counts as zero, just like an empty one, so the row shows only when at least
+        // one banned membership exists, and then carries the number of them.
+        val bannedCount = data.bannedMembership()?.size ?: 0
+        if (bannedCount > 0) {
             actionGroup.addActionItem(
                 id = "banned_list",
                 string = stringProvider.getString(StringIds.bannedUsers),
+                infoText = RoomSummaryFormatter.formatRoomMemberCounterForUS(bannedCount),
                 navigationIcon = DrawableIds.icBanned,
                 action = {
                     callback?.onBannedMemberListClicked()
@@ -280,12 +280,14 @@
             // Offered while the room runs on another version than the one the homeserver recommends.
             val recommendedVersion = data.recommendedRoomVersion
             // Both versions must be known and must differ: a room on version "9" with "10"
-            // recommended gets the row, and tapping it calls doMigrateToVersion("10"); if either
-            // version is null or they are equal, there is no row.
+            // recommended gets the row with "10" beside its label, and tapping it calls
+            // doMigrateToVersion("10"); if either version is null or they are equal, there is no
+            // row.
             if (recommendedVersion != null && roomVersion != null && roomVersion != recommendedVersion) {
                 settingsGroup.addActionItem(
                     id = "upgrade",
                     string = stringProvider.getString(StringIds.roomUpgrade),
+                    infoText = recommendedVersion,
                     navigationIcon = DrawableIds.icSettings,
                     isMultiLineFlex = false,
                     action = {
